Sending a packet larger than 16 KiB to the adapter fails on Android versions before 9, because the platform truncates a single bulk transfer to 16384 bytes. Large packets should be sent completely on every supported version. The write timeout may apply per transfer.

At present `write` passes the whole packet to one `bulkTransfer` call and compares the result with `packet.size`. Before Android 9, `UsbDeviceConnection.bulkTransfer` truncates any longer request to 16384 bytes. A 40000-byte packet therefore returns 16384 at best, the comparison fails, and the write is reported as short. No retry or larger timeout can help, and the adapter is left holding the start of a packet whose remainder never arrives.

I will send the packet in order, in chunks of at most 16384 bytes, and hand the total back to the existing comparison. The 40000-byte packet then goes out as 16384, 16384 and 7232 bytes, so the total is 40000 and the write succeeds. The whole loop runs inside `synchronized(writeLock)`, so another thread's packet cannot land between two chunks. 16384 is a multiple of the usual bulk packet sizes of 64, 512 and 1024 bytes, so no chunk except the last ends in a short USB packet. I do not resend the rest of a chunk that was only partly transferred, because the present rule treats that as a failure and large packets do not need it changed.

A packet that fits in one chunk makes the same call as today, without a copy. Larger packets are copied chunk by chunk, which lets me keep the `bulkTransfer` overload without an offset and avoids a version check. An empty packet must still produce one transfer, so the loop tests its condition at the end. If the first chunk fails, its raw result is returned, so a failed 100-byte write still logs -1/100. If the second chunk of the 40000-byte packet returns -1, the log shows 16384/40000.

The visible cost is that `timeoutMs` now applies to each chunk, so a large write can block for longer than one timeout. A test with a fake connection should pin down the three chunk sizes and their order, the stop after a failed second chunk, and the single transfer for packets of 0, 100 and 16384 bytes.

@@ -120,13 +120,13 @@
         return synchronized(writeLock) {
             // An exception is turned into -1, so it is reported the same way as a short write.
             val written = try {
-                localConnection.bulkTransfer(localOutput, packet, packet.size, timeoutMs)
+                transferPacket(localConnection, localOutput, packet, timeoutMs)
             } catch (t: Throwable) {
                 AppLog.e("AutoBox USB write failed", t)
                 -1
             }
-            // Any partial transfer counts as failure and the rest is not resent. For example, 64
-            // of 100 bytes written returns false.
+            // written is the total over all chunks. Any shortfall counts as failure and the rest
+            // is not resent. For example, 64 of 100 bytes written returns false.
             if (written != packet.size) {
                 AppLog.w("AutoBox USB short write: $written/${packet.size}")
                 false
@@ -134,6 +134,23 @@
                 true
             }
         }
+    }
+
+    /**
+     * Sends packet in chunks and returns the bytes sent, or the raw result if the first chunk
+     * fails. It stops at the first incomplete chunk. timeoutMs applies to each chunk.
+     */
+    private fun transferPacket(link: UsbDeviceConnection, endpoint: UsbEndpoint, packet: ByteArray, timeoutMs: Int): Int {
+        var offset = 0
+        // The condition comes last so that an empty packet still makes one transfer.
+        do {
+            val requested = minOf(packet.size - offset, USB_WRITE_CHUNK_SIZE)
+            val chunk = if (requested == packet.size) packet else packet.copyOfRange(offset, offset + requested)
+            val written = link.bulkTransfer(endpoint, chunk, requested, timeoutMs)
+            if (written != requested) return if (offset == 0) written else offset + maxOf(written, 0)
+            offset += written
+        } while (offset < packet.size)
+        return offset
     }
 
     override fun readFrame(timeoutMs: Int): CarlinkitProtocol.Frame? {
@@ -215,6 +232,8 @@
 
     companion object {
         private const val USB_READ_CHUNK_SIZE = 16 * 1024
+        // Before Android 9, bulkTransfer truncates longer requests to this size.
+        private const val USB_WRITE_CHUNK_SIZE = 16 * 1024
 
         fun isSupported(device: UsbDevice): Boolean =
             CarlinkitProtocol.isSupported(device.vendorId, device.productId)
